The notch size lookup gives only the width and height of a single cutout and never says which side of the screen it is on. On a display with two cutouts the second is never reported. After rotation, the "height" of a cutout on the side can be mistaken for space taken at the top. Please let callers ask for the cutout at one particular screen edge (top, bottom, left or right), with zero width and height when there is none. Older releases know no position, so count their notch as a top one. The existing lookup must keep returning what it does today.

On API 28 and later the lookup takes `rects.get(0)`, subtracts its sides and hands back the width and height. The position is in that Rect at that moment, but it is thrown away, and any further rectangle in the list is never looked at. A caller that wants to keep clear of a cutout along one side therefore has a pair of numbers and no way to tell whether they concern that side at all.

A rotated phone shows the problem best. Suppose the window is 2400 wide and 1080 high, and the only cutout is (0,420) to (80,660), on the left. Today the answer is {80, 240}. A caller that reads the second number as depth from the top reserves 240 px there, although nothing intrudes at the top. With the new method, asking for the top edge gives {0, 0} and asking for the left edge gives {80, 240}.

The second case is a portrait window of 1080 by 2400 with one cutout from (420,0) to (660,80) and another from (500,2340) to (580,2400), listed in that order. The present lines return {240, 80} and the lower one is lost. With safe insets of 80 at the top and 60 at the bottom, the bottom question now gives {80, 60}, the top question still gives {240, 80}, and the old method still gives {240, 80}.

I considered returning every rectangle as a list. That leaves each caller to work out edges alone, and it fits the older releases badly, because the brand methods yield only a width and height pair without a position. Asking by edge keeps the same int[] shape everywhere and answers the question a layout really has. So I add `getNotchDimensionPixelSizeAtEdge` with a small set of edge constants, and the old method becomes a call to it with `NOTCH_EDGE_ANY`.

For deciding the edge, my first thought is to test whether a rectangle touches the border, for example `rect.left <= 0`. That is wrong for a cutout in a corner: in portrait a rectangle from (0,0) to (100,80) touches the left border as well as the top, yet probably only the top has a safe inset. It also misses a camera hole that sits a few pixels inside the border. Comparing with the safe insets handles both. With a top inset of 80 and a left inset of 0, `rect.top < 80` holds while `rect.left < 0` does not, so the corner cutout counts as top only.

The bottom and right edges need the window's size too, and I take that from the decor view, which should fill the window. There is a trap here: before the first layout its height is 0, and `rect.bottom > 0 - inset` would then be true for every rectangle. I therefore require a positive height or width before those two comparisons. Until layout has happened, bottom and right report nothing, which is better than claiming a top cutout as a bottom one. Top and left do not depend on the view's size.

If several rectangles match the same edge, the first one in the platform's order wins, in line with how the lookup treats the whole list today. A value that is none of the constants matches no rectangle and gives {0, 0} on API 28 and later. If a display has insets on two adjoining sides and a rectangle in the corner they share, that rectangle answers for both sides. I accept that, since it does intrude on both.

Releases before 28 go through the brand checks, which carry no position. The natural reading of those sizes is a notch at the top of an upright phone, so the top edge and `NOTCH_EDGE_ANY` go on to the brand checks, and any other value returns {0, 0} before they start. In landscape on such a release the top answer can still be the upright one. I put that limit in the Javadoc and do not guess at the rotation from a Context.

The compatible part matters most. `TkKeyboardManager` calls `getNotchDimensionPixelSize(curActivity)` and uses the int[] it gets, so the name, parameter and result have to stay. With `NOTCH_EDGE_ANY` the helper accepts the first candidate immediately, which is the same rectangle `rects.get(0)` picks, and the subtraction after it is untouched. On older releases that value passes the new edge check and reaches the same brand sequence.

A test should pin both examples above, each through the old method and through the relevant edges. It should also cover the corner rectangle asked for at the left, a hole that begins at 20 px under an inset of 90, a bottom question while the view's height is still 0, and an unknown edge value. For an older release, one check that the left edge gives {0, 0} and that the top edge equals the old method's answer is enough.

@@ -6,6 +6,8 @@
  * getNotchSizeAt* method. The brand checks read a system property, call a vendor class by
  * reflection or query a package-manager feature, and any failure counts as "no notch". When no
  * cutout is found, every path gives back {0, 0}.
+ * getNotchDimensionPixelSizeAtEdge answers the same question for a single edge of the screen, named
+ * by one of the NOTCH_EDGE_* constants.
  */
 package com.android.thinkive.framework.util;
 
@@ -49,6 +51,16 @@
     public static final int DEVICE_BRAND_HUAWEI    = 2;
     public static final int DEVICE_BRAND_VIVO      = 3;
     public static final int DEVICE_BRAND_XIAOMI    = 4;
+
+    /**
+     * Screen edges accepted by getNotchDimensionPixelSizeAtEdge, as seen in the current rotation.
+     * NOTCH_EDGE_ANY takes the first cutout wherever it is.
+     */
+    public static final int NOTCH_EDGE_ANY       = 0;
+    public static final int NOTCH_EDGE_TOP       = 1;
+    public static final int NOTCH_EDGE_BOTTOM    = 2;
+    public static final int NOTCH_EDGE_LEFT      = 3;
+    public static final int NOTCH_EDGE_RIGHT     = 4;
 
     /*通过系统属性，判断小米设备是否有刘海
          */
@@ -221,6 +233,17 @@
      * @return int[] 刘海所占宽度和高度
      */
     public static int[] getNotchDimensionPixelSize(Context context) {
+        return getNotchDimensionPixelSizeAtEdge(context, NOTCH_EDGE_ANY);
+    }
+
+    /**
+     * 指定屏幕边缘的刘海尺寸
+     * Before API 28 the position is unknown and the notch counts as a top one, even in landscape.
+     * @param context 上下文
+     * @param edge one of the NOTCH_EDGE_* constants
+     * @return int[] 刘海所占宽度和高度, {0, 0} if there is no cutout at that edge
+     */
+    public static int[] getNotchDimensionPixelSizeAtEdge(Context context, int edge) {
         // DisplayCutout and getBoundingRects exist from API 28, so only these releases use the
         // platform insets.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -248,14 +271,27 @@
                 return new int[]{0, 0};
             }
 
-            // Only the first cutout rectangle is measured; a rect from (420,0) to (660,80) gives
-            // {240, 80}.
-            Rect rect = rects.get(0);
+            // Only the first cutout rectangle at the wanted edge is measured; a rect from (420,0)
+            // to (660,80) gives {240, 80}.
+            Rect rect = null;
+            for (Rect candidate : rects) {
+                if (isCutoutAtEdge(candidate, displayCutout, decorView, edge)) {
+                    rect = candidate;
+                    break;
+                }
+            }
+            if (rect == null) {
+                return new int[]{0, 0};
+            }
             notchWidth = rect.right - rect.left;
             notchHeight = rect.bottom - rect.top;
             int[] ret = new int[]{notchWidth, notchHeight};
             return ret;
         } else {
+            // The brand sizes carry no position, so they only answer for the top edge.
+            if (edge != NOTCH_EDGE_ANY && edge != NOTCH_EDGE_TOP) {
+                return new int[]{0, 0};
+            }
             // Each brand is checked in turn. If a brand matches but its notch check fails, the
             // later branches do not match either, so the result falls through to {0, 0}.
             if(DEVICE_BRAND_HUAWEI == getDeviceBrand()) {
@@ -285,5 +321,29 @@
      */
     private static final String TAG = "NotchScreenUtil";
 
+    /**
+     * Whether the rectangle reaches into the safe inset of the given edge. A corner cutout thus
+     * belongs to the edge that has an inset for it, not to every border it touches.
+     */
+    private static boolean isCutoutAtEdge(Rect rect, DisplayCutout cutout, View decorView, int edge) {
+        // The size is 0 before the first layout; bottom and right cannot be told until then.
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        switch (edge) {
+            case NOTCH_EDGE_ANY:
+                return true;
+            case NOTCH_EDGE_TOP:
+                return rect.top < cutout.getSafeInsetTop();
+            case NOTCH_EDGE_BOTTOM:
+                return height > 0 && rect.bottom > height - cutout.getSafeInsetBottom();
+            case NOTCH_EDGE_LEFT:
+                return rect.left < cutout.getSafeInsetLeft();
+            case NOTCH_EDGE_RIGHT:
+                return width > 0 && rect.right > width - cutout.getSafeInsetRight();
+            default:
+                return false;
+        }
+    }
+
 
 }
